Running the EC2 example wrongly tells you little about what went wrong. Without an argument it dies with an array index exception. If the preference file cannot be read, it fails without saying where it looked. When the provider refuses to build a client, the message lists all four preferences as needed but never says which are actually missing or blank.

I would like the example to:
- print a usage line when no file is given;
- say which absolute path it read or failed to read;
- echo the non-secret settings it will use;
- name the preferences that are missing.

Then a misconfigured run can be fixed at a glance.

After installing the plug-ins, the example indexes `args[0]` without looking at `args.length`. Started with no arguments, the first thing the user sees is an `ArrayIndexOutOfBoundsException` instead of a hint about what to pass. It then constructs a `PreferenceStore` on that name and calls `store.load()`. If the file is missing or unreadable, an `IOException` escapes `main`, and it carries only what the store chose to put in it. A relative name is resolved against whatever the working directory happens to be. Nothing tells the user which directory that was.

The check on `provider.canGetEC2()` is the third weak spot. When it fails, the program prints one fixed sentence: a preference is missing, and `service_url`, `client`, `access_key` and `secret_key` are all needed. The user then has to open the file and compare keys by hand. The program already holds the loaded store, so it can tell them exactly which of the four are absent or blank.

For the argument, I put a guard at the top of `main`. It prints "Usage: EC2Example <preference file>" to `System.err` and returns. There is nothing else meaningful the program can do without a file.

For the load, I wrap `store.load()` in a try/catch for `IOException`. The handler prints the absolute path from `new File(args[0]).getAbsolutePath()` together with the exception, then rethrows. Rethrowing keeps today's outcome: the run still ends with the exception and a non-zero exit. Only the explanation in front of it is new. After a successful load I print the same absolute path, plus the values of `service_url` and `client`. Those two decide which endpoint and which registered client are used, so seeing them next to the list of EC2 clients is the most useful cross-check. I deliberately do not echo `access_key` or `secret_key`. Printing credentials to the console is not a diagnostic anyone wants.

For the failed `canGetEC2()` case, I considered simply rewording the fixed message. But that would still be a guess about the cause. Instead I keep the existing sentence exactly as it is and follow it with a precise line. A small private static helper, `missingPreferences`, walks the four key names and collects every key whose `getString` value is blank after trimming. `PreferenceStore.getString` returns the empty default for an unset key, so unset and blank keys are reported alike. That matches what a user would consider "missing".

The provider's own rule is probably stricter than key presence. It may also require that `client` names one of the registered EC2 clients. So when the helper finds nothing missing, I print a line pointing at the client listing above rather than claiming a cause I cannot confirm.

Two examples show the difference. With no arguments, the present code throws `ArrayIndexOutOfBoundsException`; the new code prints the usage line and exits. Take a preference file that sets `service_url`, `client` and `access_key` but not `secret_key`. Today it prints only the generic sentence. The new code prints the same sentence, then "Missing or empty: [secret_key]".

The helper needs `java.util.List` and `java.util.ArrayList`, and the path handling needs `java.io.File` and `java.io.IOException`, so four imports go at the top. I keep the generic type argument explicit on `new ArrayList<String>()` to match the conservative style of the file. The class comment still describes what the program does, so it needs no change. The four key names in the helper are the ones that comment lists. `EC2ServiceProvider` probably reads the same names, which is worth confirming when this runs against a real file. A test would pin down three things:
- the missing-key list for a store with one or two keys cleared;
- that a blank value counts as missing;
- that a store with all four set yields an empty list.

@@ -1,4 +1,9 @@
 package jp.co.evnotec.aws.core;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evnotec.aws.api.AWSServiceProvider;
 import jp.co.evnotec.aws.api.ElasticComputingCloudInterface;
@@ -22,9 +27,21 @@
 public class EC2Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: EC2Example <preference file>");
+            return;
+        }
         PluginRegistry.install();
         PreferenceStore store = new PreferenceStore(args[0]);
-        store.load();
+        try {
+            store.load();
+        } catch (IOException e) {
+            System.err.println("Cannot read the preferences from " + new File(args[0]).getAbsolutePath() + ": " + e);
+            throw e;
+        }
+        System.out.println("Preferences read from " + new File(args[0]).getAbsolutePath());
+        System.out.println("  service_url: " + store.getString("service_url"));
+        System.out.println("  client: " + store.getString("client"));
 
         System.out.println("EC2 clients:");
         for (String[] client : AWSServiceProvider.getInstance().getEC2Instances()) {
@@ -34,6 +51,12 @@
         if (!provider.canGetEC2()) {
             System.out.println("A preference is missing in " + args[0]
                     + ": service_url, client, access_key and secret_key are all needed.");
+            List<String> missing = missingPreferences(store);
+            if (missing.isEmpty()) {
+                System.out.println("All four are set; the client may not match one of the EC2 clients listed above.");
+            } else {
+                System.out.println("Missing or empty: " + missing);
+            }
             return;
         }
         ElasticComputingCloudInterface ec2 = provider.getEC2();
@@ -67,4 +90,17 @@
                     + " state " + instance.getInstanceState() + " " + instance.getPlacement());
         }
     }
+
+    /**
+     * Returns the names of the preferences needed to reach EC2 that are not set or are blank in the store.
+     */
+    private static List<String> missingPreferences(PreferenceStore store) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : new String[] { "service_url", "client", "access_key", "secret_key" }) {
+            if (store.getString(key).trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
